The thumbnail transformation only fits sprite sheets that hold one thumbnail per minute of playback. If a sheet is made with a different spacing, such as one thumbnail every ten seconds, the crop shows the wrong moment, and callers have no way to say so.

Callers should be able to state the time between thumbnails when they create the transformation. Wrapping a position into one sheet, and finding how much playback one sheet covers, should be possible for that spacing too. A spacing of zero or less should be rejected with a clear message. Anyone who gives no spacing must get exactly today's tiles.

The tile is chosen entirely from the playback position. `calcPosition` wraps the position into the span of one sheet, and the `init` block divides the result by `THUMBNAILS_EACH` to get `square`, the index of the tile. `THUMBNAILS_EACH` is fixed at one minute, and `MAX_POSITION`, the span of one sheet, is built from it as 10 * 6 * 60,000 = 3,600,000 ms. Nothing in the constructor lets a caller say that a sheet was made with another spacing.

The one-minute assumption therefore enters twice, once in the wrap and once in the division. Both have to follow the same interval. If only the division changed, a sheet with ten-second spacing would still wrap at one hour, and the index could run far past the 60 tiles that a sheet holds. If only the wrap changed, most of the sheet would never be reached.

Take a position of 125,000 ms on a sheet with a thumbnail every 10,000 ms. Today `square` is 125,000 / 60,000 = 2, so the crop comes from row 0, column 2, which on that sheet shows the moment around 20 seconds. With the interval passed in, `square` becomes 12, which is row 1, column 2, the tile for 120 seconds. A position of 754,000 ms shows the wrap as well. Today it is below `MAX_POSITION`, stays as it is and gives square 12. With a ten-second interval one sheet spans 600,000 ms, so the position wraps to 154,000 ms and gives square 15, which is row 1, column 5.

I make the interval a second constructor parameter, `thumbnailsEach`, that defaults to `THUMBNAILS_EACH`. Turning `THUMBNAILS_EACH` into something mutable would be the smaller change, but two videos with different spacing would then interfere with each other through shared state, and `MAX_POSITION` would go stale because it is computed once. A per-instance value belongs to the request that it describes. The grid itself stays at `MAX_COLUMNS` by `MAX_LINES`, since the spacing can vary without the layout changing.

The span calculation moves into a small companion function, `sheetSpan`, which `MAX_POSITION` and `calcPosition` both use, so the formula exists once. Making it public is deliberate: a caller with several sheets per video probably has to work out which sheet to load, and it needs the same span to do that. `calcPosition` takes the interval as an optional argument as well. With the default, 4,500,000 ms still wraps to 900,000 ms and still lands on square 15. I add `@JvmOverloads` to the constructor and to `calcPosition` so that the one-argument forms also remain for any Java code.

An interval of zero would fail with a bare division error, and a negative one would produce meaningless tile indexes. I reject both with a `require` in `sheetSpan`. Construction always goes through `calcPosition`, so that single check covers all the entry points. A position below the span is still returned untouched, and that includes negative positions, whose handling I have no reason to alter here.

The cache key needs some thought, because a new option on a Glide transformation usually has to be part of it. Here it does not. The header comment says that only the column and row form the key, equality and hash, and the interval affects the output only by deciding that column and row. Two instances with different intervals that land on the same tile crop the same pixels from the same source, so sharing an entry is correct. Leaving the key alone also keeps existing disk cache entries usable. I state this in the header so that nobody later takes it for an oversight.

Tests should pin that 900,000 ms and 4,500,000 ms both give row 1, column 5 with no interval given. With 10,000 ms, 125,000 should give row 1, column 2, and 754,000 should give row 1, column 5. The boundary deserves a case too: at ten-second spacing, 599,999 ms is the last tile, square 59, while 600,000 ms wraps to square 0. Finally, intervals of 0 and -1 should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that crops one tile from a sprite sheet of MAX_COLUMNS by MAX_LINES
- * thumbnails, one per minute of playback. The playback position is first wrapped into one sheet's
- * span, then turned into a tile index and split into column x and row y. Tile size is taken from
- * the source bitmap's dimensions at transform time. Only the column and row form the cache key,
- * equality and hash.
+ * thumbnails, one per minute of playback unless the caller gives another interval. The playback
+ * position is first wrapped into one sheet's span, then turned into a tile index and split into
+ * column x and row y. Tile size is taken from the source bitmap's dimensions at transform time.
+ * Only the column and row form the cache key, equality and hash. The interval is left out because
+ * it affects the result only through them.
  */
 package ge.myvideo.hlsstremreader.feature.tv.ui.playerComponents
 
@@ -18,7 +19,14 @@
 
 import timber.log.Timber
 
-class GlideThumbnailTransformation2(_position: Long) : BitmapTransformation() {
+/**
+ * @param _position playback position in milliseconds
+ * @param thumbnailsEach milliseconds of playback between two neighbouring thumbnails of the sheet
+ */
+class GlideThumbnailTransformation2 @JvmOverloads constructor(
+    _position: Long,
+    thumbnailsEach: Long = THUMBNAILS_EACH
+) : BitmapTransformation() {
 
     companion object {
         var MAX_LINES = 6
@@ -27,22 +35,34 @@
             private set
         val THUMBNAILS_EACH = TimeUnit.MINUTES.toMillis(1)
         /**
-         * Span one sheet covers: 10 * 6 * 60,000 = 3,600,000 ms, one hour.
+         * Span one sheet covers at the default interval: 10 * 6 * 60,000 = 3,600,000 ms, one hour.
          */
-        val MAX_POSITION = (MAX_COLUMNS * MAX_LINES) * THUMBNAILS_EACH
+        val MAX_POSITION = sheetSpan(THUMBNAILS_EACH)
 
         /**
-         * Same as _position modulo MAX_POSITION for non-negative input; for example, 4,500,000 ms
-         * wraps to 900,000 ms.
+         * Span one sheet covers with a thumbnail every thumbnailsEach ms; for example, 10,000 ms
+         * gives 600,000 ms, ten minutes.
          */
-        fun calcPosition(_position: Long) = if (_position >= MAX_POSITION) {
-            val thumbnails = _position / MAX_POSITION
+        fun sheetSpan(thumbnailsEach: Long): Long {
+            require(thumbnailsEach > 0) { "thumbnailsEach must be positive, was $thumbnailsEach" }
 
-            val x = thumbnails * MAX_POSITION
-            _position - x
+            return (MAX_COLUMNS * MAX_LINES) * thumbnailsEach
+        }
 
-        } else {
-            _position
+        /**
+         * Same as _position modulo the sheet span for non-negative input; for example, 4,500,000 ms
+         * wraps to 900,000 ms at the default interval.
+         */
+        @JvmOverloads
+        fun calcPosition(_position: Long, thumbnailsEach: Long = THUMBNAILS_EACH): Long {
+            val span = sheetSpan(thumbnailsEach)
+
+            return if (_position >= span) {
+                val sheets = _position / span
+                _position - sheets * span
+            } else {
+                _position
+            }
         }
     }
 
@@ -51,10 +71,11 @@
 
     init {
 
-        val newPos = calcPosition(_position)
+        val newPos = calcPosition(_position, thumbnailsEach)
 
-        // For example, 900,000 ms is square 15, which gives row 1 and column 5.
-        val square = (newPos / THUMBNAILS_EACH).toInt()
+        // For example, at the default interval 900,000 ms is square 15, which gives row 1 and
+        // column 5. With a thumbnail every 10,000 ms, 125,000 ms is square 12: row 1, column 2.
+        val square = (newPos / thumbnailsEach).toInt()
 
         // thumbnails are laid out row by row, MAX_COLUMNS per row
         y = square / MAX_COLUMNS
